The gifts page goes wrong when it is reused for another game. If the activity is already open and a new intent names a different package, the name and gift fields the new intent does not carry keep the old game's values. The old gift list, header and basic-info panel also stay on screen, while the buttons act on the new package. A gift list passed in the intent is never used either: the remote request always runs. A new game should clear and reload the page, and a supplied gift list should be shown directly.

Today `onNewIntent` calls `applyIntent` and `updateAssistantButton`, and nothing else. Its comment says outright that it does not reload the gifts or rebuild the header. `applyIntent` only overwrites `packageName`, `gameName` and `categoryName` when the new extras are non-empty. It overwrites `gifts` only when `key_game_gifts_list` is present. So a second intent that names another package changes `packageName` and little else. The list adapter, the header texts and the basic-info panel all still describe the first game. Yet the open-game button, the back path and `reportEvent` now use the new `packageName`. `saveGiftToDatabase` does too. The page shows one game and acts on another.

The second gap is `parseGifts`. It returns null for every input, so the `key_game_gifts_list` branch in `applyIntent` always leaves `gifts` null. `loadGifts` then always takes the remote path through transaction 74. The branch that posts preloaded gifts to the handler as message 1 is never reached. Callers that hand over a ready list pay for a network round trip and the two-second minimum delay anyway.

I treat both as one feature: the page should follow the intent it was last given. I start with `parseGifts`. The file already uses fastjson to write gifts, so I read them back with `JSON.parseArray` into `AppGifInfo`. The result is wrapped in an `ArrayList` to match the declared return type. A blank string, an empty array or a parse failure gives null. That keeps the current fallback: `loadGifts` sees no gifts and starts the request. A parse failure is logged with `logTag` at debug level, like the empty-view logging nearby.

For reuse, I first need to know whether the intent points at a different game. The package can come from `key_package_name` or, for the GIFTAREA action, from `EXTRA_PACKAGE_NAME`, and the latter wins. I put that resolution into a small helper that mirrors the existing precedence. It returns null when neither extra is usable, which means the intent does not name a game. `applyIntent` compares the result with the current `packageName` before reading anything else. If it differs, the game-specific fields are reset first: name, title, icon, category, size, gift count, gifts and favorite. The existing guarded reads then fill them only from the new intent, and nothing leaks over from the old game. In `onCreate` `packageName` is still null, so this comparison counts as a change there whenever the intent names a package. The reset only writes default values into fields that already hold them, apart from `favorite`, which `applyIntent` sets again anyway, so the first launch behaves as before.

The reset also clears `pendingGifts`. Those are gifts the API callback queued for the old game that have not yet been handed to the saver thread. `saveGiftToDatabase` writes under whatever `packageName` holds when it runs. If the old entries survived into the new game's `showGifts`, they would land in the new game's row, so dropping them is the only safe option. I update the field comment, which today says only `showGifts` clears the list.

`applyIntent` now returns a boolean: true when the game changed or when the intent carried a parsed gift list. The second case matters even for the same package, because the supplied list should replace what is shown. `onCreate` ignores the return value, since it calls `loadGifts` anyway. Keeping `applyIntent` private lets me change its signature freely.

When a gift list comes from the intent, `key_game_gift_count` may be missing and default to 0, and the header would then show zero gifts above a full list. So when the count is 0 and a parsed list exists, the count falls back to the list size. An explicit nonzero count still wins, and the remote path is unaffected.

On the UI side, `onNewIntent` needs to clear the page when a reload is due. `showBasicInfo` builds the panel only while `basicInfoView` is null, and otherwise only pushes `favorite`. A reused page would therefore keep the old game's panel for good. The clearing step releases the panel the same way `onDestroy` does and sets `basicInfoView` to null. It also removes the panel's view from `detailContainer`. For that I keep the created view in a new field instead of the local `view` in `showBasicInfo`. Finally it detaches the list adapter and blanks the title, icon, name, category and count views, so stale data does not sit under the loading indicator.

After clearing, `onNewIntent` calls `loadGifts`. That shows the loading view, hides the empty view, and either posts the parsed list as message 1 or starts transaction 74 with the new package, version and type. `handler` and `uid` were set in `onCreate`, so both paths have what they need. The header and list are then rebuilt by `showGifts` through the handler. The panel is rebuilt either by `showGifts` or by `refreshGameInfo` on the `onResume` that follows a new intent; for a warm-up game only the first applies. `updateAssistantButton` still runs right after `applyIntent`, as today.

I also call `setIntent` when reloading. Otherwise a later recreation of the activity would run `onCreate` with `getIntent()` still returning the first game's intent, and the page would jump back. I only do it on reload, so a repeated intent for the same game leaves things as they are. That is the one change outside this class's own fields that a caller might notice.

I considered reloading on every new intent, which would be simpler. But a repeated tap on the same entry would then flash the loading view and repeat the request for nothing. The fields it cares about are still refreshed by `applyIntent` as before. Comparing packages is the real signal of a different page.

One limit remains: a request for the old game may still be in flight when the new intent arrives. Its callback probably still sets the result on the activity. Filtering that out would need the callback to know which package it asked for, so this change does not try.

Example: the page shows package "a.b" with five gifts, and a new intent arrives with `key_package_name` "c.d" and no gift list. Today `packageName` becomes "c.d", but `gifts`, the list and the panel stay on "a.b". With the change, the fields and page are cleared and transaction 74 goes out with "c.d". Second example: an intent carries `key_game_gifts_list` holding a two-element array and no count. Today `gifts` is null and the request runs. Now `gifts` holds two entries, `giftCount` becomes 2, and message 1 is posted without any network call. Tests should pin down both cases, plus malformed JSON falling back to the request, and a same-package intent not clearing the page.

@@ -5,7 +5,8 @@
  * 74, which afterServiceReady turns into getAppGift5 with a GameGiftsApiCallback. showGifts then
  * fills the header, the BasicInfoView and the list, and passes pendingGifts to a saver thread. The
  * source string sets whether the open-game button shows and whether leaving launches the game or
- * returns home.
+ * returns home. A new intent that names another game, or carries its own gift list, clears the page
+ * and loads the gifts again.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -64,6 +65,8 @@
 
 	private LinearLayout detailContainer;
 	BasicInfoView basicInfoView = null;
+	// The view created by basicInfoView, kept so a new game can remove it from detailContainer.
+	private View basicInfoPanel;
 	private ViewStub loadingStub;
 	private LinearLayout loadingView;
 	private ViewStub emptyStub;
@@ -104,12 +107,28 @@
 	long requestStartMillis;
 	/**
 	 * showGifts clones this list and then clears it, so the saver thread gets its own snapshot
-	 * while new entries can still be added here.
+	 * while new entries can still be added here. A switch to another game also clears it, because
+	 * saveGiftToDatabase writes under the current packageName.
 	 */
 	ArrayList<AppGifInfo> pendingGifts = new ArrayList<AppGifInfo>();
 
 	private ArrayList<AppGifInfo> parseGifts(String giftListJsonString) {
-		return null;
+		// The extra holds a JSON array of gift objects. A blank string, an empty array or text
+		// that fails to parse gives null, so loadGifts falls back to the remote request.
+		if (giftListJsonString == null || giftListJsonString.length() == 0) {
+			return null;
+		}
+		try {
+			List<AppGifInfo> parsed = JSON.parseArray(giftListJsonString,
+					AppGifInfo.class);
+			if (parsed == null || parsed.isEmpty()) {
+				return null;
+			}
+			return new ArrayList<AppGifInfo>(parsed);
+		} catch (Exception e) {
+			Log.d(logTag, "parseGifts >> invalid gift list : " + e.toString());
+			return null;
+		}
 	}
 
 	// Sleeps so that at least two seconds pass after requestStart.
@@ -133,11 +152,56 @@
 		new Thread(new GiftCardSaver(this, gifts)).start();
 	}
 
-	private void applyIntent(Intent intent) {
+	/**
+	 * Returns the package the intent points at, with the same precedence as applyIntent: the
+	 * GIFTAREA extra wins over key_package_name. Null means the intent names no game.
+	 */
+	private String resolvePackageName(Intent intent) {
+		String target = null;
+		String name = intent.getStringExtra("key_package_name");
+		if (name != null && name.length() > 0) {
+			target = name;
+		}
+		if ("com.lenovo.gamecenter.action.GIFTAREA".equals(intent.getAction())) {
+			String temp = intent.getStringExtra("EXTRA_PACKAGE_NAME");
+			if (temp != null && temp.length() > 0) {
+				target = temp;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Forgets everything that belongs to the game shown so far, so the guarded reads in
+	 * applyIntent cannot carry its name, category, gifts or favorite state over to another game.
+	 */
+	private void resetGameFields() {
+		gameName = null;
+		gameTitle = null;
+		iconAddress = null;
+		categoryName = null;
+		gameSize = 0L;
+		giftCount = 0;
+		gifts = null;
+		favorite = -1;
+		pendingGifts.clear();
+	}
+
+	/**
+	 * Returns true when the intent names a different game than the current one, or carries a gift
+	 * list of its own, so the caller knows the page has to be loaded again.
+	 */
+	private boolean applyIntent(Intent intent) {
 		// A null intent leaves every field as it was, which matters when onNewIntent calls this
 		// again.
 		if (intent == null) {
-			return;
+			return false;
+		}
+		String targetPackage = resolvePackageName(intent);
+		boolean gameChanged = targetPackage != null
+				&& !targetPackage.equals(packageName);
+		if (gameChanged) {
+			resetGameFields();
 		}
 		// initialSource keeps the launch source, because the GIFTAREA branch below may replace
 		// source; the back button later passes initialSource to backToHome.
@@ -169,9 +233,15 @@
 		this.gameSize = gameSize;
 		code = intent.getIntExtra("key_game_gift_count", 0);
 		this.giftCount = code;
+		boolean carriesGifts = false;
 		name = intent.getStringExtra("key_game_gifts_list");
 		if (name != null && name.length() > 0) {
 			this.gifts = parseGifts(name);
+			carriesGifts = this.gifts != null;
+			// Without an explicit count the header shows the size of the supplied list.
+			if (carriesGifts && this.giftCount == 0) {
+				this.giftCount = this.gifts.size();
+			}
 		}
 
 		String action = intent.getAction();
@@ -194,6 +264,7 @@
 		this.iconAddress = intent.getStringExtra("key_icon_addr");
 		this.isWarmUpGame = intent.getBooleanExtra("key_is_warm_up_game", false);
 		this.isBooked = intent.getBooleanExtra("key_is_booked", false);
+		return gameChanged || carriesGifts;
 		
 	}
 
@@ -373,9 +444,9 @@
 			basicInfoView.setNavigationListener(new GiftsNavigationListener(this));
 			basicInfoView.setWarmUpGame(isWarmUpGame);
 			basicInfoView.setBooked(isBooked);
-			View view = basicInfoView.createView(packageName);
+			basicInfoPanel = basicInfoView.createView(packageName);
 			Log.d("000", "updateGameDetail >> basicInfo : " + packageName);
-			detailContainer.addView(view, p);
+			detailContainer.addView(basicInfoPanel, p);
 		} else if (basicInfoView != null) {
 			basicInfoView.setFavorite(favorite);
 		}
@@ -607,13 +678,40 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Clears what the page shows for the previous game: the header, the list and the basic-info
+	 * panel, which showBasicInfo would otherwise keep because it builds the panel only once.
+	 */
+	private void resetPage() {
+		giftList.setAdapter(null);
+		titleText.setText("");
+		gameIcon.setImageDrawable(null);
+		gameNameText.setText("");
+		categorySizeText.setText("");
+		giftCountText.setText("");
+		if (basicInfoView != null) {
+			basicInfoView.release();
+			basicInfoView = null;
+		}
+		if (detailContainer != null && basicInfoPanel != null) {
+			detailContainer.removeView(basicInfoPanel);
+		}
+		basicInfoPanel = null;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent re-reads the extras and updates the button, but does not reload the gifts
-		// or rebuild the header.
-		applyIntent(intent);
+		// A new intent re-reads the extras and updates the button. When it names another game or
+		// carries its own gift list, it becomes the activity's intent, the page is cleared and the
+		// gifts are loaded again; otherwise the current header and list stay.
+		boolean reload = applyIntent(intent);
 		updateAssistantButton();
+		if (reload) {
+			setIntent(intent);
+			resetPage();
+			loadGifts();
+		}
 	}
 
 	@Override
